The resignation list test repeats the same adapter-count wait four times and the same cast-and-read of a row's text view twice, each spelled out in full. This buries what each step checks. The row-count waits and row-text reads should each be written once so the tests read as the steps they check.

Right now every wait for the list to settle is the full lambda `Backend.await(() -> rv.getAdapter().getItemCount() == N)`. It appears in `open()` with 1, twice in the resume/refresh test with 2 and 3, and in the empty-reply test with 0. Reading a row's text takes two different forms. The reason is pulled into a local `TextView` and then read with `getText().toString()`. The date is read through an inline cast of `BranchListActivityTest.row(rv, 0).findViewById(...)`. The logic is identical in every case. Only the expected count, or the row and view id, changes, and the boilerplate hides those values.

I want two private helpers next to `open()`. `awaitRows(int count)` wraps the `Backend.await` call on the adapter's item count. `rowText(int position, int id)` casts the found view to `TextView` and returns its text. A lambda may capture `count` because a parameter that is never reassigned is effectively final. I keep `BranchListActivityTest.row` as the way to reach a row instead of reading the adapter directly, because the file header says rows are read through it. The snackbar lookup also appears twice, but its await-for-non-null and its read are two different steps. I leave it as it is rather than fold them together.

Every assertion keeps its expected value. Both text checks still compare against "Moving away" and "31-01-2027". The waits still target exactly 1, 2, 3 and 0 items, so no check becomes looser. For example, `awaitRows(2)` after `screen.pause().resume()` still blocks until `getItemCount() == 2`, exactly as the inline lambda does. `rowText(0, R.id.resignationDate)` returns the same "31-01-2027" that the cast chain returns today. The comment in `resign` about the expected count growing by one per call stays true. The comment explaining the date format also stays, and it now sits above the simpler assertion.

Nothing outside this class depends on these private members. The change touches only the setup method, where the first wait is replaced, the two new helpers next to it, and the two test bodies that use them.

@@ -40,7 +40,17 @@
         resign("Moving away");
         screen = Robolectric.buildActivity(ResignationListActivity.class).setup();
         rv = screen.get().findViewById(R.id.recyclerView);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
+        awaitRows(1);
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private void awaitRows(int count) {
+        Backend.await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the view with the given id inside the row at the given position. */
+    private String rowText(int position, int id) {
+        return ((TextView) BranchListActivityTest.row(rv, position).findViewById(id)).getText().toString();
     }
 
     /** A resignation of the employee (account 3, under admin 1) as the server keeps it. */
@@ -63,18 +73,17 @@
 
     @Test
     public void showsTheResignationsOnResumeAndOnRefresh() throws Exception {
-        TextView reason = BranchListActivityTest.row(rv, 0).findViewById(R.id.resignationReason);
-        assertEquals("Moving away", reason.getText().toString());
+        assertEquals("Moving away", rowText(0, R.id.resignationReason));
         // The stored releaving_date in year-month-day form is shown as day-month-year.
-        assertEquals("31-01-2027", ((TextView) BranchListActivityTest.row(rv, 0).findViewById(R.id.resignationDate)).getText().toString());
+        assertEquals("31-01-2027", rowText(0, R.id.resignationDate));
 
         resign("Studies");
         // Pausing and resuming must reload, so the row added just before appears.
         screen.pause().resume();
-        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        awaitRows(2);
         resign("Health");
         pullToRefresh();
-        Backend.await(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(3);
     }
 
     @Test
@@ -82,7 +91,7 @@
         // Deletes the only resignation so the refresh reply carries no rows.
         backend.server.store().delete("resignations", backend.server.store().first("resignations", Store.by("reason", "Moving away")).get("id").toString());
         pullToRefresh();
-        Backend.await(() -> rv.getAdapter().getItemCount() == 0);
+        awaitRows(0);
         // The snackbar is added asynchronously, so its text view is awaited before being read.
         Backend.await(() -> screen.get().findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("No resignations found",
